Each of the six biomes has to be named in two separate places in this class: once where it is registered and again in the common-setup list of init calls. Adding or removing a biome means touching both, and forgetting the second place leaves a biome registered but never initialised, with no warning. Each biome's registration should also carry its setup step, so the two cannot drift apart. Ids, field names and init order must stay as they are.

Today the class keeps two parallel lists of the same six biome classes. The static fields call `REGISTRY.register` with an id and a lambda wrapping each class's `createBiome`. The `init` handler for `FMLCommonSetupEvent` then queues a block that calls each class's `init()` by hand, in the same order as the fields. Nothing ties the two lists together. The order matches only because someone kept it matching, and a seventh biome would need an edit in both spots.

I want one helper that takes the id, the factory and the init hook. It records the hook in a private list and returns whatever `REGISTRY.register` returns. Each public field then becomes a single call naming its class twice, as method references `X::createBiome` and `X::init`. The setup handler shrinks to queueing one pass over that list. I considered keeping the explicit init block and only switching the lambdas to method references. That would tidy the fields but leave the real duplication, the second list, in place. I also considered deriving the init hooks from the `RegistryObject` values. A `RegistryObject` knows nothing about the biome class's static `init`, so the pairing has to happen at the point of registration.

Initialisation order is the subtle part. The REGISTRY comment already warns that static fields run in textual order. The new list has to be declared before the first field that calls the helper, or the first `INITS.add` would hit a null. I update that comment to cover the list too. The setup handler is safe because Forge fires `FMLCommonSetupEvent` long after the class has loaded and all six helper calls have run, so the list is complete by then. It is only written during class initialisation and only read inside `enqueueWork`, which runs on the main thread, so a plain `ArrayList` is enough. Method references, like the lambdas they replace, do not run `createBiome` or `init` when they are created, so the deferred-register behaviour the header comment describes still holds.

Callers see nothing different. `ToreMod` still calls `ToreModBiomes.REGISTRY.register(bus)`. The biome classes still read `ToreModBiomes.XINITHDESERT.get()`, `DEEP_OCEAN_XIN.get()` and so on, and those fields keep their names, types and ids. The helper is private, so it adds no public surface. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

Take "xinithdesert" as an example. Today it is registered with `() -> EltemetettSivatagBiome.createBiome()`, and `EltemetettSivatagBiome.init()` runs first in the queued block. After the change, the field's helper call registers the same id with `EltemetettSivatagBiome::createBiome` and puts `EltemetettSivatagBiome::init` at index 0 of the list. The queued pass runs it first. "really_deep_oceon_xin" is declared last, lands at index 5 and runs last, just as its explicit call did. So the six inits run in the same order: desert, forest, deep ocean, crazy mountain, nap, really deep ocean.

A test should check that after class load the list holds exactly six hooks, and that running them calls each biome's `init` once, in field order. It should also check that each public `RegistryObject` keeps its `tore:` id. I also fix the comment inside `init` so it speaks of registration order rather than a listed order.

@@ -5,6 +5,10 @@
  * ids here are what other code refers to, such as the spawn biome set in HerbyEntity.
  */
 package net.mcreator.tore.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.tore.world.biome.CrazyMountainXinithBiome;
 import net.mcreator.tore.world.biome.DeepOceanXinBiome;
@@ -23,34 +27,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToreModBiomes {
 	/**
-	 * Entries take effect only once this register is attached to the mod event bus, and the field
-	 * must stay above the register calls because static fields initialize in textual order.
+	 * Entries take effect only once this register is attached to the mod event bus, and this field
+	 * and the init list below must stay above the register calls because static fields initialize
+	 * in textual order.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "tore");
-	public static final RegistryObject<Biome> XINITHDESERT = REGISTRY.register("xinithdesert",
-			() -> EltemetettSivatagBiome.createBiome());
-	public static final RegistryObject<Biome> XINITHFOREST = REGISTRY.register("xinithforest",
-			() -> XinithErdoBiome.createBiome());
-	public static final RegistryObject<Biome> DEEP_OCEAN_XIN = REGISTRY.register("deep_ocean_xin",
-			() -> DeepOceanXinBiome.createBiome());
-	public static final RegistryObject<Biome> CRAZY_MOUNTAIN_XINITH = REGISTRY.register("crazy_mountain_xinith",
-			() -> CrazyMountainXinithBiome.createBiome());
-	public static final RegistryObject<Biome> NAP_XINITH_BIOM = REGISTRY.register("nap_xinith_biom",
-			() -> NapXinithBiomBiome.createBiome());
-	public static final RegistryObject<Biome> REALLY_DEEP_OCEON_XIN = REGISTRY.register("really_deep_oceon_xin",
-			() -> ReallyDeepOceonXinBiome.createBiome());
+	// Init hooks of the registered biomes, in registration order; filled by register below.
+	private static final List<Runnable> INITS = new ArrayList<>();
+	public static final RegistryObject<Biome> XINITHDESERT = register("xinithdesert", EltemetettSivatagBiome::createBiome,
+			EltemetettSivatagBiome::init);
+	public static final RegistryObject<Biome> XINITHFOREST = register("xinithforest", XinithErdoBiome::createBiome,
+			XinithErdoBiome::init);
+	public static final RegistryObject<Biome> DEEP_OCEAN_XIN = register("deep_ocean_xin", DeepOceanXinBiome::createBiome,
+			DeepOceanXinBiome::init);
+	public static final RegistryObject<Biome> CRAZY_MOUNTAIN_XINITH = register("crazy_mountain_xinith",
+			CrazyMountainXinithBiome::createBiome, CrazyMountainXinithBiome::init);
+	public static final RegistryObject<Biome> NAP_XINITH_BIOM = register("nap_xinith_biom", NapXinithBiomBiome::createBiome,
+			NapXinithBiomBiome::init);
+	public static final RegistryObject<Biome> REALLY_DEEP_OCEON_XIN = register("really_deep_oceon_xin",
+			ReallyDeepOceonXinBiome::createBiome, ReallyDeepOceonXinBiome::init);
+
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Runnable init) {
+		INITS.add(init);
+		return REGISTRY.register(name, factory);
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the six init calls to the main thread after parallel setup, and they
-		// run in the listed order.
-		event.enqueueWork(() -> {
-			EltemetettSivatagBiome.init();
-			XinithErdoBiome.init();
-			DeepOceanXinBiome.init();
-			CrazyMountainXinithBiome.init();
-			NapXinithBiomBiome.init();
-			ReallyDeepOceonXinBiome.init();
-		});
+		// enqueueWork defers each registered biome's init to the main thread after parallel setup,
+		// and they run in registration order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 }
